The date badge on each notice card takes the day and month from the formatted start date by fixed character positions. It only works when the text is exactly a two-digit day, one separator and a month name. A single-digit day such as "5 Mar", a missing separator, a month-first value or an empty string either shows fragments like "5 " or makes the bind throw and crash the list. The badge should find the day and month wherever they sit and show the day as two digits. When no day and month can be found, it should hide itself rather than crash or show garbage.

Today the bind step calls CommonUtils.isoToDayMonth on the notice's start date. It then cuts the result with substring(0, 2) for the day and substring(3, 6) for the month. The comment above those lines already admits the problem: any value shorter than six characters makes substring throw. That exception happens inside onBindViewHolder, so one notice with an odd date takes the whole screen down. It is not limited to that one card.

Short strings are not the only failure. The slicing assumes the day is two characters and the separator is one. "5 Mar" is five characters long, so the month slice throws. "05Mar" also has five characters and throws the same way. A month-first value such as "Mar 05" is six characters, so it does not throw, but it shows "Ma" as the day and " 05" as the month. "05/03/2024" would show "03/" as the month. None of these are useful, and the first two crash.

I do not want to depend on the exact output width of isoToDayMonth. It lives elsewhere and may follow the device locale or the date itself. The badge needs two things: a run of digits for the day and a run of letters for the month, in either order, with any separators between them. So I read the string by character class instead of by position.

The parsing goes into a package-private static method, splitDayMonth. It takes the formatted string and returns a small DayMonth holder with the two parts, or null when nothing usable is there. I use a named holder rather than a two-element array so the bind code reads dayMonth.day and dayMonth.month and cannot mix the indices up. Keeping it static and free of views means a plain unit test can cover it without inflating a card.

The method trims the input. If it starts with digits, it treats them as the day, skips everything that is neither letter nor digit, and takes the following run of letters as the month. If it starts with letters, it does the reverse. A shared makeDayMonth step then rejects an empty day, a day longer than MAX_DAY_DIGITS (two) and an empty month. It pads a one-digit day with a leading zero and cuts the month to MONTH_LENGTH (three) characters. The cap of three keeps the badge the width it has always had: today "05 March 2024" shows "Mar", and it still will. Rejecting longer digit runs keeps a year from being shown as a day. "2024-03-05" gives null rather than "2024".

I use Character.isLetter and Character.isDigit rather than ASCII ranges, so month names with accented letters still count as letters. With the old slicing, "12 März" showed "12" and "Mär". With the new reading it shows the same.

When splitDayMonth returns null, the bind hides both dateText and monthText. Otherwise it makes them visible and sets the texts. Setting VISIBLE in the success branch matters because holders are recycled: a card that was hidden for a bad date would otherwise stay hidden when it is reused for a good one. This follows the same pattern the bind already uses for descriptionText and viewButton. The views that hold the badge's background are probably parents of these two texts and stay as they are. If that turns out to look odd, it is a layout matter and not a parsing one.

I consider a smaller fix: check the length and fall back when it is under six. That removes the crash but still shows "5 " for "5 Mar" and "Ma" for "Mar 05". It does not make the badge correct, only quieter. A regular expression would also work, but two small scanning loops are easy to follow and need no new import. The rules stay visible in the code: digits, separators, letters, in either order.

Worked examples follow. For "05 Mar", both the old and the new code show "05" and "Mar". For "5 Mar", the old code takes "5 " and then throws on substring(3, 6) because the length is five. The new code reads the day "5", skips the space, reads "Mar", and shows "05" and "Mar". For "Mar 05, 2024", the old code shows "Ma" and " 05". The new code sees letters first, reads "Mar", skips the space, reads "05", and shows "05" and "Mar". For an empty string, the old code throws and the new code hides the badge.

One visible difference is deliberate. A purely numeric date such as "05/03/2024" used to show "05" with "03/" as the month. It now hides the badge, because no month name follows the day. I would rather show nothing than a slash-ended fragment. If numeric months ever need support, that can be added to makeDayMonth later. A null result from isoToDayMonth also leads to a hidden badge instead of a crash on the first substring call. I am not changing how isoToDayMonth itself is called.

Two comments need updating. The class header says the day and month are cut from the formatted start date, and the comment in the bind describes the fixed indices and the throw. Both become false, so I rewrite them to describe reading the parts in either order and hiding the badge when that fails. Nothing that callers use changes. The constructor, the public context and notices fields, and the view types stay as they are, and the click listeners still get the same type, adapter and position.

A test of splitDayMonth should cover these cases. "05 Mar" gives "05" and "Mar". "5 Mar" and "5-Mar" give "05" and "Mar". "05Mar" works without a separator. "Mar 5" gives "05" and "Mar". "05 March 2024" is cut to "Mar". "2024-03-05", "Mar", "05", the empty string, spaces only and null all return null. One more case should check that a two-digit day is not padded, so "12 Sep" stays "12". The bind behaviour, hiding and then showing again on a recycled holder, is best covered by an instrumented test if one exists for this list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoticeModuleData to a paging RecyclerViewExtended list: view type 0 inflates a
  * notice card, and any other type inflates a loader footer. Each card shows the title, the text
- * unless it is missing, the day and month cut from the formatted start date, and an icon chosen by
+ * unless it is missing, the day and month read from the formatted start date in either order (the
+ * date badge is hidden when no day and month can be found), and an icon chosen by
  * the notice type. Taps on the card and on the icon go to ActionClickListener and
  * IconClickListener, which receive the type, this adapter and the position.
  */
@@ -34,6 +35,12 @@
 
     public final Context context;
     public final ArrayList<NoticeModuleData> notices;
+
+    // The badge shows at most this many characters of the month name, matching the three
+    // letters the card has always displayed.
+    private static final int MONTH_LENGTH = 3;
+    // A run of more digits than this is a year, not a day of the month.
+    private static final int MAX_DAY_DIGITS = 2;
 
     public NoticesAdapter(Context context, AdListener listener, RecyclerViewExtended recyclerView, ArrayList<NoticeModuleData> notices) {
         // The superclass gets the list view, the starting item count and the listener before the
@@ -52,6 +59,17 @@
             // mRoot is the binding's root view and becomes the holder's itemView.
             super(binding.mRoot);
             this.binding = binding;
+        }
+    }
+
+    /** The two halves of the date badge, as read from the formatted start date. */
+    static final class DayMonth {
+        final String day;
+        final String month;
+
+        DayMonth(String day, String month) {
+            this.day = day;
+            this.month = month;
         }
     }
 
@@ -87,14 +105,20 @@
                 binding.descriptionText.setVisibility(View.VISIBLE);
                 binding.descriptionText.setText(notices.get(position).getText());
             }
-            // Slices the formatted date at fixed indices: characters 0-1 become the day and 3-5
-            // the month, so a value laid out as "05 Mar" shows "05" and "Mar". A value shorter
-            // than six characters makes substring throw.
+            // Reads the day and month from the formatted date whatever its exact width, so
+            // "05 Mar", "5 Mar" and "Mar 5" all show "05" and "Mar". When no day and month can be
+            // found the badge is hidden instead of showing pieces of the text.
             String date = CommonUtils.isoToDayMonth(notices.get(position).getStartDate());
-            String day = date.substring(/* startIndex = */ 0, /* endIndex = */ 2);
-            String month = date.substring(/* startIndex = */ 3, /* endIndex = */ 6);
-            binding.dateText.setText(day);
-            binding.monthText.setText(month);
+            DayMonth dayMonth = splitDayMonth(date);
+            if (dayMonth != null) {
+                binding.dateText.setVisibility(View.VISIBLE);
+                binding.monthText.setVisibility(View.VISIBLE);
+                binding.dateText.setText(dayMonth.day);
+                binding.monthText.setText(dayMonth.month);
+            } else {
+                binding.dateText.setVisibility(View.GONE);
+                binding.monthText.setVisibility(View.GONE);
+            }
 
             // Upper-cases the type with Locale.ROOT so the matching does not depend on the device
             // language. A null type stays null.
@@ -124,4 +148,59 @@
             bindFooter(holder);
         }
     }
+
+    /**
+     * Reads the day and month from a formatted date such as "05 Mar", "5-Mar" or "Mar 5".
+     * The day is padded to two digits and the month cut to MONTH_LENGTH characters. Returns
+     * null when the value is null or holds no day next to a month name.
+     */
+    static DayMonth splitDayMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int dayEnd = skipRun(text, 0, true);
+        if (dayEnd > 0) {
+            // Day first: digits, separators, then letters.
+            int monthStart = skipSeparators(text, dayEnd);
+            int monthEnd = skipRun(text, monthStart, false);
+            return makeDayMonth(text.substring(0, dayEnd), text.substring(monthStart, monthEnd));
+        }
+        int monthEnd = skipRun(text, 0, false);
+        if (monthEnd > 0) {
+            // Month first: letters, separators, then digits.
+            int dayStart = skipSeparators(text, monthEnd);
+            int end = skipRun(text, dayStart, true);
+            return makeDayMonth(text.substring(dayStart, end), text.substring(0, monthEnd));
+        }
+        return null;
+    }
+
+    private static DayMonth makeDayMonth(String day, String month) {
+        if (day.isEmpty() || day.length() > MAX_DAY_DIGITS || month.isEmpty()) {
+            return null;
+        }
+        if (day.length() < MAX_DAY_DIGITS) {
+            day = "0" + day;
+        }
+        return new DayMonth(day, month.substring(0, Math.min(month.length(), MONTH_LENGTH)));
+    }
+
+    // Returns the index just past a run of digits (digits true) or letters (digits false).
+    private static int skipRun(String text, int start, boolean digits) {
+        int i = start;
+        while (i < text.length() && (digits ? Character.isDigit(text.charAt(i)) : Character.isLetter(text.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the next letter or digit at or after start.
+    private static int skipSeparators(String text, int start) {
+        int i = start;
+        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
